The biryani screen forgets what the user was looking at whenever its view is rebuilt. After a rotation, a return from the back stack, or the tab pager dropping and recreating the page, it always shows the veg list from the top, with veg highlighted, even if the user had chosen non-veg and scrolled down. The screen should come back on the list the user last chose, with that button highlighted and checked, and near the row they were viewing. A first visit should still open on veg at the top.

Right now onCreateView always starts from the same state. Once ButterKnife has bound the views, it builds a MenuModelAdapter over HomeActivity.arrayListBiryaniVeg, sets it on rlRoti, makes rdVeg white and rdNonVeg colorPrimary, then attaches a fresh vertical LinearLayoutManager. The savedInstanceState argument is never read, and no field records which list is showing. Each time the view is built, the user lands back on veg at the first row.

A view is built more often than a fragment is created. This fragment is handed to showTabs in the biryani-and-chinese category screen, so it probably sits in a tab pager that destroys views of off-screen pages and builds them again later. That path keeps the same fragment instance but calls onDestroyView and then onCreateView. Rotation takes the other path: the activity is recreated, the fragment is rebuilt from saved state, and the only memory is the Bundle passed to onCreateView. Both paths currently lose the choice.

There is also a visual mismatch. The code never sets the checked state of the radio buttons and only sets their colours. After rotation, the framework probably restores the checked state of rdNonVeg, while onCreateView paints veg white and shows the veg list. The checked button and the shown list can then disagree.

So I want one flag, showNonVeg, on the fragment rather than on the view. It survives the pager case for free because the instance lives on. For rotation I write it into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. If no Bundle comes in, the field keeps its current value: false on a brand-new fragment, so a first visit still opens on veg as before.

Scroll position follows the same logic. I keep an int, firstVisiblePosition, taken from the layout manager's findFirstVisibleItemPosition, and map NO_POSITION to 0. I capture it in onDestroyView before unbinding, which covers the pager case. I capture it again in onSaveInstanceState, which covers rotation.

The capture depends on timing. onSaveInstanceState can run after onDestroyView, when the view is gone. To handle that, the layout manager becomes a field and is set to null in onDestroyView, and the capture helper does nothing when the field is null. The value taken in onDestroyView then stands. Both values go into the Bundle under two private keys that only this fragment reads.

For restoring the position, I call scrollToPosition on the layout manager only when the stored position is above 0 and below the new adapter's getItemCount(). The veg and non-veg lists are static fields on HomeActivity and can change size between captures. If the list got shorter, the stale index is dropped and the list opens at the top. A position of 0 needs no call.

The two click listeners and the initial setup are nearly the same four lines with the lists and colours swapped, so I fold them into one method, showCategory(boolean nonVeg). It records the flag and builds a fresh adapter over the chosen static list, exactly as each press does today. It sets that adapter on rlRoti, checks the chosen button and unchecks the other, and gives the chosen one white text and the other colorPrimary. Each listener becomes a single call, and the initial setup calls showCategory(showNonVeg).

Calling setChecked on both buttons fixes the mismatch above. setChecked does not fire OnClickListener, so there is no recursion. If the view-state restore later re-applies the checked state, it matches what showCategory already set.

I considered keeping the adapter alive and only swapping its list instead of creating a new MenuModelAdapter each time. The existing comment says a new adapter is built on every press so the list reflects the static data at the moment of the click. That is intended behaviour and stays. I also considered carrying the selection in the arguments Bundle that newInstance attaches. Arguments are meant for what the caller asks for, not for state the user changes, and newInstance is called without parameters, so it stays unchanged.

The order inside onCreateView changes slightly. The layout manager is now attached before the adapter, so the scroll request has a layout manager to go to. Attaching the manager first is harmless, since RecyclerView lays out only once both are present. The rest stays as it is: the screen-size branch, the bind call and its comment, the ConnectionDetector, and returning the view. The old comment about veg being the initial selection becomes false in general, so I rewrite it to say veg holds on first creation and the last choice holds after that.

Two examples. Suppose the user taps non-veg, scrolls so the sixth row (position 5) is on top, then rotates. Today the new view shows the veg list from position 0 with rdVeg white. With the change, the Bundle holds true and 5. onCreateView reads them, showCategory(true) shows arrayListBiryaniNonVeg with rdNonVeg white and checked, and since 5 is below the item count the list scrolls to row 5. In the second example the same user has a non-veg list that has shrunk to three items by the time the view returns. Then 5 is not below 3, no scroll is requested, and the list opens at the top on non-veg.

A pager round trip with veg chosen and position 0 behaves as today. The flag is false, the position is 0, and nothing scrolls. Pressing a button is also unchanged for the user: a fresh adapter over that list and the same colour swap. The only extra is that the pressed button is now explicitly checked.

A test should cover four things. A new fragment opens on veg with rdVeg checked and white. After a simulated recreation with non-veg selected, rdNonVeg is checked and white and the adapter's item count equals the non-veg list size. A saved position past the end of the list leaves the first visible position at 0. onSaveInstanceState after onDestroyView still writes the position captured earlier and does not touch the released views.

@@ -63,6 +63,31 @@
      */
     String ScreenSize = "";
     Boolean isInternetPresent = false;
+
+    /**
+     * Keys under which the chosen list and its scroll position survive a recreation of the
+     * fragment by the system, for example on rotation.
+     */
+    private static final String STATE_SHOW_NON_VEG = "biryani_show_non_veg";
+    private static final String STATE_FIRST_VISIBLE = "biryani_first_visible";
+
+    /**
+     * Whether the non-veg list is the current selection. Kept on the fragment rather than the
+     * view, so it outlives onDestroyView when only the view is torn down, as in a tab pager.
+     */
+    boolean showNonVeg = false;
+
+    /**
+     * Adapter position of the first visible row of the current list, taken when the view goes
+     * away or state is saved, and used to bring the list back near that row.
+     */
+    int firstVisiblePosition = 0;
+
+    /**
+     * Set while the view exists and cleared in onDestroyView, so a late state save keeps the
+     * position taken there.
+     */
+    LinearLayoutManager linearLayoutManager;
 
     SharedPreferences sharedPreferences;
 
@@ -101,37 +126,36 @@
         // null until bound.
         unbinder = ButterKnife.bind(this, view);
 
+        // After a system recreation the saved choice wins; otherwise the fields keep what this
+        // instance already held, which is veg at the top for a new fragment.
+        if (savedInstanceState != null) {
+            showNonVeg = savedInstanceState.getBoolean(STATE_SHOW_NON_VEG, showNonVeg);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
+
         cd = new ConnectionDetector(getActivity());
 
-        // Veg is the initial selection, so its button starts white and the non-veg one
-        // colorPrimary, the same state the veg click handler sets.
-        menuModelAdapter=new MenuModelAdapter(getActivity(),HomeActivity.arrayListBiryaniVeg);
-        rlRoti.setAdapter(menuModelAdapter);
-        rdVeg.setTextColor(Color.WHITE);
-        rdNonVeg.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlRoti.setLayoutManager(linearLayoutManager);
+
+        // Veg is the selection on first creation; afterwards the list chosen last comes back,
+        // with its button checked and white and the other colorPrimary, as a click leaves them.
+        showCategory(showNonVeg);
+        restoreScrollPosition();
 
         rdVeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new adapter over the same static list is set on each press, so the
                 // RecyclerView shows that list's contents as of the click.
-                menuModelAdapter = new MenuModelAdapter(getActivity(), HomeActivity.arrayListBiryaniVeg);
-                rlRoti.setAdapter(menuModelAdapter);
-                rdVeg.setTextColor(Color.WHITE);
-                rdNonVeg.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showCategory(false);
             }
         });
         rdNonVeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuModelAdapter = new MenuModelAdapter(getActivity(), HomeActivity.arrayListBiryaniNonVeg);
-                rlRoti.setAdapter(menuModelAdapter);
-                rdNonVeg.setTextColor(Color.WHITE);
-                rdVeg.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showCategory(true);
             }
         });
 
@@ -144,7 +168,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the position taken in onDestroyView stands.
+        rememberScrollPosition();
+        outState.putBoolean(STATE_SHOW_NON_VEG, showNonVeg);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the rows are still laid out, so a rebuilt view can return to them.
+        rememberScrollPosition();
+        linearLayoutManager = null;
         super.onDestroyView();
         // Clears the bound view fields; a second unbind on the same binder throws
         // IllegalStateException.
@@ -156,5 +192,43 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the veg or non-veg list through a fresh adapter and marks the chosen button checked
+     * with white text, the other unchecked in colorPrimary. Uses the bound views, so it may only
+     * run between ButterKnife.bind and unbind.
+     */
+    private void showCategory(boolean nonVeg) {
+        showNonVeg = nonVeg;
+        menuModelAdapter = new MenuModelAdapter(getActivity(),
+                nonVeg ? HomeActivity.arrayListBiryaniNonVeg : HomeActivity.arrayListBiryaniVeg);
+        rlRoti.setAdapter(menuModelAdapter);
+        RadioButton selected = nonVeg ? rdNonVeg : rdVeg;
+        RadioButton other = nonVeg ? rdVeg : rdNonVeg;
+        selected.setChecked(true);
+        other.setChecked(false);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Records the first visible row while the view exists; does nothing once it is gone.
+     */
+    private void rememberScrollPosition() {
+        if (linearLayoutManager != null) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            firstVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded row when it still exists in the current list; a list that has
+     * shrunk below it simply opens at the top.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition > 0 && firstVisiblePosition < menuModelAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
 
 }
